The direct tests of the line check response codes only against the host stub, so they can never send a reply with an application code the stub does not produce, a middleware code of 99 paired with an ordinary reply, or an extension that differs in just one field. They also never send two replies in one packet, and they stop at the closed line without checking that the same line can be opened again. I want these rules pinned down with replies whose bytes the test writes itself, so that parsing, buffering and reopening are covered exactly.

Today the response-code rules are tested only in expectedCodesWithAndWithoutExtension, and that test runs against the HostStub process. It can only check what the stub chooses to answer: 0000 for a request with a transaction code, 9999 with extension 01 for one without, and a rejection with middleware code 99 when the header is empty. Each check therefore depends on the stub's behaviour as well as on the parsing in the line. If the stub changed its answers, the test would fail. Codes the stub never sends, such as an arbitrary application code or an extension other than 01, are never seen at all.

The other two tests already use a local ServerSocket, and the time-out test writes the exact bytes, so the second pattern is already in the file. readTimesOutThenGoesOnWithTheReply writes "H|B|00|00" and then "00|00|Y|K1\n", and checks that the joined reply is "H|B|00|0000|00|Y|K1", that field 5 is Y and that field 6 is K1. From that layout, and from the stub comments about 9999/01 and middleware code 99, I infer that field 2 is probably the middleware code, field 3 the application code and field 4 its extension. A test with hand-written replies can exercise each of these fields on its own.

I plan a new test with a local server and a two-second time-out. It sends complete lines and reads them with readMonentary, without writing a request first. That is safe because the time-out test already reads without writing. With expected codes " " (meaning 0000), the reply "H|B|00|0000|00|Y|K1" must give true for both the middleware and the application status. The reply "H|B|00|1234|00|Y|K1" must still pass the middleware check but fail the application check. That is the first case where a code other than 0000 or 9999 reaches the comparison.

A list such as "0000,  1234", with two spaces after the comma, must accept 1234 and reject 5678. The stub test shows trimming only for a single leading space, so this makes the trimming rule a little broader. With the two-argument form ("1234", "05"), the reply ending in 1234 and 05 passes, while the same code with extension 06 fails, and so does code 0000 with extension 05. Together these show that both parts must match, not only one of them. Last, "H|B|99|0000|00|Y|K1" must fail the middleware check even though every other field is in order. This separates the middleware rule from the stub's rejection text.

Each check depends on the reply read just before it. Alternating true and false results also show that a status is set fresh for each reply, and is not a value left over from the previous read.

The second gap is buffering. The time-out test shows that bytes without a newline are kept in pending and joined with the next bytes. It never shows what happens to bytes that follow a newline in the same read. A host may well send several replies back to back, and if the line read a chunk and kept only the first line, the next reply would be lost without any sign. A second new test sends "H|B|00|0000|00|N|K1\nH|B|00|0000|00|Y|K2\nH|B|00|" in one write.

The first readMonentary must return "H|B|00|0000|00|N|K1" with EOM status N and key K1. The second must return the K2 line with Y. The third must time out with an empty result, because only "H|B|00|" has arrived. After "0000|00|Y|K3\n" is sent, the next read must return "H|B|00|0000|00|Y|K3" and the time-out flag must be clear. This mixes both kinds of leftover bytes, so one test covers the partial line kept after full lines as well as the full lines themselves. The time-out is 300 ms, as in the existing time-out test, so the read that times out stays short.

Under the present tests, a version that drops everything after the first newline passes. Under the new lines, it fails at the fourth assertEquals, which expects the K2 line and would get "" or a time-out instead.

Both new tests, and the existing time-out test, write to the peer through the same two steps: encode the text as ISO-8859-1 and write it to the output stream. I add a small static helper next to sli that does this and flushes, and I use it for the two writes in the time-out test as well. All peer writes then have the same form. The helper throws IOException, which covers the encoding exception from getBytes, so every test method keeps its present throws clause.

Socket is already imported, so no import changes are needed. The helper is package-visible and static like freePort and startHost. Axlua2ClientTest uses only freePort and startHost, and both keep their signatures and behaviour.

While in the time-out test, I also assert that the middleware status is true once the joined reply arrives. Before that, the test only checks that it is false after the time-out. Field 2 of the joined line is 00, so if the status stayed false after a successful read, that would be the same stale-state problem the new test looks for. No existing check is loosened. The first write in that test keeps its bytes, and only the way they are sent changes.

The closed-line test stops once the write after the close has failed. Reopening is the natural next step for a client that loses its host, and nothing covers it now. After assertFalse(sli.writeNonMonentary("303")), I call open again on the same server and it must return true. The server accepts a second peer, which sends a full reply. readNonMonentary must return it whole, and getOnline must be true.

The event list must then be false, true, false, true. I check the list before calling close, because close probably fires its own false and would make the length depend on that. The earlier assertion of three events stays where it is, so the new check only adds to it.

Some edge cases need care. I do not assert the application status in the reply where middleware code 99 fails, because whether one failure forces the other is not settled by these lines. I also avoid reading the request on the peer side, since the request format and whether it ends with a newline belong to the line, not to these tests. The comments at the top of the file and on the class mention only response codes from the stub, the time-out and the closed line. I update both to include exact replies, split and joined replies, and reopening, so that they stay true.

@@ -1,7 +1,8 @@
 /*
- * Tests Axlua2Sli directly. Response-code checks run against a HostStub process, while the
- * time-out and closed-line cases use a local ServerSocket so the test controls exactly which bytes
- * arrive and when the peer closes.
+ * Tests Axlua2Sli directly. Response-code checks run against a HostStub process and again against
+ * a local ServerSocket that sends exact replies. The time-out, split-reply, closed-line and reopen
+ * cases use a local ServerSocket too, so the test controls exactly which bytes arrive, in which
+ * pieces, and when the peer closes.
  */
 package jalsaro;
 
@@ -22,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * The line's rules: expected response codes, a read that times out, a line the host closed.
+ * The line's rules: expected response codes, a read that times out, replies that arrive in pieces
+ * or together, a line the host closed and the same line opened again.
  */
 public class Axlua2SliTest {
   static Process host;
@@ -59,6 +61,15 @@
     return sli;
   }
 
+  /**
+   * writes text to the peer's end of the line exactly as given, so a test decides where a reply
+   * is split and whether it carries its newline.
+   */
+  static void send(Socket peer, String text) throws IOException {
+    peer.getOutputStream().write(text.getBytes("ISO-8859-1"));
+    peer.getOutputStream().flush();
+  }
+
   @BeforeClass
   public static void start() throws IOException {
     port = freePort();
@@ -112,25 +123,102 @@
   }
 
   @Test
+  public void expectedCodesAgainstExactReplies() throws Exception {
+    try (ServerSocket server = new ServerSocket(0)) {
+      Axlua2Sli sli = sli(server.getLocalPort(), 2000);
+      assertTrue(sli.open());
+      try (Socket peer = server.accept()) {
+        // Field 2 is the middleware code, field 3 the application code, field 4 its extension.
+        sli.setExpectingResponseCodes(" ");
+        send(peer, "H|B|00|0000|00|Y|K1\n");
+        sli.readMonentary();
+        assertTrue(sli.getMiddleWareResponseStatus());
+        assertTrue(sli.getApplicationResponseStatus());
+        // A code the stub never sends is still compared, and fails against 0000.
+        send(peer, "H|B|00|1234|00|Y|K1\n");
+        sli.readMonentary();
+        assertTrue(sli.getMiddleWareResponseStatus());
+        assertFalse(sli.getApplicationResponseStatus());
+
+        // A list accepts any of its codes, whatever spaces follow the comma.
+        sli.setExpectingResponseCodes("0000,  1234");
+        send(peer, "H|B|00|1234|00|Y|K1\n");
+        sli.readMonentary();
+        assertTrue(sli.getApplicationResponseStatus());
+        send(peer, "H|B|00|5678|00|Y|K1\n");
+        sli.readMonentary();
+        assertFalse(sli.getApplicationResponseStatus());
+
+        // With an extension both the code and the extension must match.
+        sli.setExpectingResponseCodes("1234", "05");
+        send(peer, "H|B|00|1234|05|Y|K1\n");
+        sli.readMonentary();
+        assertTrue(sli.getApplicationResponseStatus());
+        send(peer, "H|B|00|1234|06|Y|K1\n");
+        sli.readMonentary();
+        assertFalse(sli.getApplicationResponseStatus());
+        send(peer, "H|B|00|0000|05|Y|K1\n");
+        sli.readMonentary();
+        assertFalse(sli.getApplicationResponseStatus());
+
+        // Middleware code 99 fails on its own, whatever the other fields say.
+        send(peer, "H|B|99|0000|00|Y|K1\n");
+        sli.readMonentary();
+        assertFalse(sli.getMiddleWareResponseStatus());
+      }
+      sli.close();
+    }
+  }
+
+  @Test
   public void readTimesOutThenGoesOnWithTheReply() throws Exception {
     try (ServerSocket server = new ServerSocket(0)) {
       Axlua2Sli sli = sli(server.getLocalPort(), 300);
       assertTrue(sli.open());
       try (Socket peer = server.accept()) {
-        peer.getOutputStream().write("H|B|00|00".getBytes("ISO-8859-1"));
+        send(peer, "H|B|00|00");
         // A line with no newline yet times out after 300 ms. Its bytes are kept in pending.
         assertEquals("", sli.readMonentary());
         assertTrue(sli.getTimeOut());
         assertFalse(sli.getMiddleWareResponseStatus());
 
-        peer.getOutputStream().write("00|00|Y|K1\n".getBytes("ISO-8859-1"));
+        send(peer, "00|00|Y|K1\n");
         // The kept "H|B|00|00" and the new "00|00|Y|K1" join into one reply, whose fields 5 and 6
         // are Y and K1.
         assertEquals("H|B|00|0000|00|Y|K1", sli.readMonentary());
         assertFalse(sli.getTimeOut());
+        // The joined reply carries middleware code 00, so the status set by the time-out is gone.
+        assertTrue(sli.getMiddleWareResponseStatus());
         assertEquals("K1", sli.getUnrepeatedKey());
         assertEquals("Y", sli.getEOMStatus());
       }
+    }
+  }
+
+  @Test
+  public void twoRepliesInOnePacketAreReadOneAtATime() throws Exception {
+    try (ServerSocket server = new ServerSocket(0)) {
+      Axlua2Sli sli = sli(server.getLocalPort(), 300);
+      assertTrue(sli.open());
+      try (Socket peer = server.accept()) {
+        // Two replies and the start of a third arrive together. Each read takes one line, and
+        // what follows a newline waits for the next read instead of being dropped.
+        send(peer, "H|B|00|0000|00|N|K1\nH|B|00|0000|00|Y|K2\nH|B|00|");
+        assertEquals("H|B|00|0000|00|N|K1", sli.readMonentary());
+        assertEquals("N", sli.getEOMStatus());
+        assertEquals("K1", sli.getUnrepeatedKey());
+        assertEquals("H|B|00|0000|00|Y|K2", sli.readMonentary());
+        assertEquals("Y", sli.getEOMStatus());
+        assertEquals("K2", sli.getUnrepeatedKey());
+        // The third has no newline yet, so the read times out and keeps its start.
+        assertEquals("", sli.readMonentary());
+        assertTrue(sli.getTimeOut());
+        send(peer, "0000|00|Y|K3\n");
+        assertEquals("H|B|00|0000|00|Y|K3", sli.readMonentary());
+        assertFalse(sli.getTimeOut());
+        assertEquals("K3", sli.getUnrepeatedKey());
+      }
+      sli.close();
     }
   }
 
@@ -153,6 +241,17 @@
       assertFalse(sli.getOnline());
       assertEquals(List.of(false, true, false), events);
       assertFalse(sli.writeNonMonentary("303"));
+
+      // The same line opens again while the host listens, which fires true once more, and reads
+      // the next reply whole.
+      assertTrue(sli.open());
+      try (Socket peer = server.accept()) {
+        send(peer, "H|B|00|0000|00|Y|K1\n");
+        assertEquals("H|B|00|0000|00|Y|K1", sli.readNonMonentary());
+        assertTrue(sli.getOnline());
+      }
+      assertEquals(List.of(false, true, false, true), events);
+      sli.close();
     }
   }
 }
